The speak button in 2 Samuel 9 always reads the whole chapter, even when the reader has marked verses. Someone who marks two or three verses to study or share has to hear all thirteen to reach them. While any verse is marked, the speak button should read only the marked verses, in verse order. With nothing marked it should read the full chapter exactly as it does now. The reader should get a short notice when only the marked verses are being read. The spoken text should come from the same verse strings the list shows, not from a second copy typed into the speak handler.

Right now the speak handler hides the speak button and shows the stop button. It then passes four long string literals to `ttsManager`, `ttsManager1`, `ttsManager2` and `ttsManager3`. Those literals hold verses 1–4, 5–7, 8–10 and 11–13 without their numbers, each verse starting with a space and ending with a newline, and the first slice carries one extra leading space. The handler never looks at `listaVersiculos`, the list of marked verse texts that copy and share use. So marking verses changes nothing about what is spoken.

The chapter text also lives in two places. The `versiculos` array is built by splitting one '@'-separated string, and each element looks like "\n1 Disse Davi: …". The speech literals repeat the same sentences with the number and newline removed. Any correction to a verse has to be made twice, and nothing keeps the two copies the same. Because of that duplication, "read only what is marked" cannot be added in a clean way today: there is no per-verse unit to filter.

I plan to derive the speech text from `versiculos`. A private helper in the activity takes the array and a half-open range of positions. For each position it strips the leading newline and verse number with the pattern "^\\n\\d+ ", then appends a space, the remaining text and a newline. That is the same shape every verse has in the current literals. If `listaVersiculos` is not empty, the helper skips any verse whose text is not in that list. The marked-only mode falls out of the same loop that builds the full chapter.

I am keeping the four managers and their slices (positions 0–3, 4–6, 7–9 and 10 to the end). I do not know why the chapter was split across four `TTSManager` instances. It may be a length limit in the speech engine, or it may be how the managers queue one after another. Merging everything into one manager could break either of those. Each manager keeps its own verses, and in marked-only mode a manager whose slice has no marked verse simply gets an empty string. An empty string is already an accepted input, because the stop handler calls `initQueue("")` on all four managers to silence them.

I also thought about sorting a copy of `listaVersiculos` with the numeric comparator that copy and share use, and speaking that. It would put every marked verse on the first manager and ignore the slice layout. It would also mean a third copy of that comparator. Walking positions in ascending order inside each slice gives verse order for free. Membership is checked by exact text, which is the same key the item click handler uses to decide whether a tap marks or unmarks. So a verse counts as marked for speech exactly when it counts as marked everywhere else.

The first slice needs care so the full-chapter output stays the same. The old first literal begins with two spaces, and the helper gives each verse one. So the handler adds one more space in front of the first slice, but only when that slice is not empty. If marked-only mode leaves positions 0–3 empty, the first manager should get "" and not a lone space. The other three slices need no prefix.

Here is an example with nothing marked. The first manager gets " " followed by " Disse Davi: … Jônatas?\n E havia um servo … Teu servo!\n Prosseguiu o rei: … aleijado dos pés.\n Perguntou-lhe o rei: … em Lo-Debar.\n". That is "  Disse Davi…" with two leading spaces, as the literal has now. The other managers get the same texts they get today, since each verse string matches the spoken sentence once its "\nN " prefix is gone. The last verse has no trailing '@' and so no stray separator.

Now suppose verses 2 and 12 are marked, which is positions 1 and 11 and the saved string "1,11,". Today all four managers still get their full literals and the whole chapter is read. With the change, the first manager gets "  E havia um servo da casa de Saul, … Teu servo!\n". The second and third get "". The fourth gets " E tinha Mefibosete um filho pequeno, … servos de Mefibosete.\n". Only those two verses are spoken.

Marks restored at startup count as well. The restore step probably fills `listaVersiculos` from the saved index string before the speak button can be pressed, so reopening the chapter and pressing speak reads the verses that were marked last time. When the reader unmarks the last verse, `listaVersiculos` becomes empty and the next press reads the whole chapter again. The mode is decided on each press, not stored anywhere.

So the reader understands why only part of the chapter is heard, the handler shows a short Toast saying the marked verses are being read, only when the list is not empty. Toast is already used in this activity for the "read" checkbox and for copying, so it fits the existing feedback style and needs no new import. The full-chapter path stays silent, as it is now.

If a verse is marked or unmarked while speech is playing, the current queues are left alone. The new selection applies on the next press of speak. That matches how stop works: it only acts when pressed. Stop, back, next, system back and onDestroy keep their shutdown and empty-queue calls as they are.

Several comments now describe the wrong behaviour. The class header says the reader can hear the chapter read aloud, and it should say that while verses are marked only those are read. The field comment on the four managers names fixed verse ranges, which are now position ranges filtered by the selection. The comment on `listaVersiculos` says copy and share use the list, and speak uses it too. The comment above the `versiculos` split should note that speech reads from those strings.

No stored data changes. "sam2Cap9", "sam2lidos" and "escolhido" are written exactly as before, and the chapter-to-chapter navigation is untouched. Nothing another class calls is renamed. The other chapter screens only start this activity by class.

A test should pin down a few things. With an empty selection, the four strings passed to the managers must equal the current literals character for character, including the double space at the start. With verses 2 and 12 marked, the middle two managers must get "" and the outer two only their marked verse. A selection limited to verses 5–13 must give the first manager "" and not " ". Unmarking everything must bring back the full-chapter text.

@@ -1,6 +1,7 @@
 /*
  * Shows 2 Samuel chapter 9 as a list of verses. The reader can tap verses to mark them, tick the
- * chapter as read, hear it read aloud, and copy or share the marked verses. All setup happens in
+ * chapter as read, hear it read aloud (only the marked verses while any are marked), and copy or
+ * share the marked verses. All setup happens in
  * onCreate, which reads saved state from the "SAMUEL2" SharedPreferences file, builds the
  * Versiculo list from one '@'-separated string, and wires listeners. Those listeners keep three
  * things in step: the marked verse texts, their positions, and the comma-terminated index string
@@ -62,8 +63,9 @@
     private CheckBox sam2Cap9;
 
     /**
-     * Four speech managers; the speak button gives each one its own slice of the chapter (verses
-     * 1–4, 5–7, 8–10 and 11–13).
+     * Four speech managers; the speak button gives each one its own slice of verse positions
+     * (0–3, 4–6, 7–9 and 10 onward). While any verse is marked, each slice holds only its marked
+     * verses and may be empty.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -72,7 +74,8 @@
 
     /**
      * Texts of the currently marked verses, in tap order until copy or share sorts them; the copy
-     * and share buttons use this list.
+     * and share buttons use this list, and the speak button reads only these verses when it is not
+     * empty.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
     /**
@@ -192,7 +195,8 @@
 
         // Splitting on '@' gives 13 strings. Each begins with a newline and its verse number, and
         // the array index equals verse number minus one, which is the same value as the list
-        // position.
+        // position. The speak button reads from these same strings, without the newline and
+        // number.
         final String[] versiculos =
                 "\n1 Disse Davi: Resta ainda alguém da casa de Saul, para que eu use de benevolência para com ele por amor de Jônatas?@\n2 E havia um servo da casa de Saul, cujo nome era Ziba; e o chamaram à presença de Davi. perguntou-lhe o rei: Tu és Ziba? Respondeu ele: Teu servo!@\n3 Prosseguiu o rei: Não há ainda alguém da casa de Saul para que eu possa usar com ele da benevolência de Deus? Então disse Ziba ao rei: Ainda há um filho de Jônatas, aleijado dos pés.@\n4 Perguntou-lhe o rei: Onde está. Respondeu Ziba ao rei: Está em casa de Maquir, filho de Amiel, em Lo-Debar.@\n5 Então mandou o rei Davi, e o tomou da casa de Maquir, filho de Amiel, em Lo-Debar.@\n6 E Mefibosete, filho de Jônatas, filho de Saul, veio a Davi e, prostrando-se com o rosto em terra, lhe fez reverência. E disse Davi: Mefibosete! Respondeu ele: Eis aqui teu servo.@\n7 Então lhe disse Davi: Não temas, porque de certo usarei contigo de benevolência por amor de Jônatas, teu pai, e te restituirei todas as terras de Saul, teu pai; e tu sempre comerás à minha mesa.@\n8 Então Mefibosete lhe fez reverência, e disse: Que é o teu servo, para teres olhado para um cão morto tal como eu?@\n9 Então chamou Davi a Ziba, servo de Saul, e disse-lhe: Tudo o que pertencia a Saul, e a toda a sua casa, tenho dado ao filho de teu senhor.@\n10 Cultivar-lhe-ás, pois, a terra, tu e teus filhos, e teus servos; e recolherás os frutos, para que o filho de teu senhor tenha pão para comer; mas Mefibosete, filho de teu senhor, comerá sempre à minha mesa. Ora, tinha Ziba quinze filhos e vinte servos.@\n11 Respondeu Ziba ao rei: Conforme tudo quanto meu senhor, o rei, manda a seu servo, assim o fará ele. Disse o rei: Quanto a Mefibosete, ele comerá à minha mesa como um dos filhos do rei.@\n12 E tinha Mefibosete um filho pequeno, cujo nome era Mica. E todos quantos moravam em casa de Ziba eram servos de Mefibosete.@\n13 Morava, pois, Mefibosete em Jerusalém, porquanto sempre comia à mesa do rei. E era coxo de ambos os pés."
                         .split("@");
@@ -202,30 +206,20 @@
             @Override
             public void onClick(View v) {
                 // Swaps the speak button for the stop button, then queues the chapter text split
-                // across the four managers.
+                // across the four managers. While any verse is marked, only marked verses are
+                // queued, each in its usual manager.
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
-                ttsManager.initQueue(
-                        "  Disse Davi: Resta ainda alguém da casa de Saul, para que eu use de benevolência para com ele por amor de Jônatas?\n" +
-                                " E havia um servo da casa de Saul, cujo nome era Ziba; e o chamaram à presença de Davi. perguntou-lhe o rei: Tu és Ziba? Respondeu ele: Teu servo!\n" +
-                                " Prosseguiu o rei: Não há ainda alguém da casa de Saul para que eu possa usar com ele da benevolência de Deus? Então disse Ziba ao rei: Ainda há um filho de Jônatas, aleijado dos pés.\n" +
-                                " Perguntou-lhe o rei: Onde está. Respondeu Ziba ao rei: Está em casa de Maquir, filho de Amiel, em Lo-Debar.\n"
-                );
-                ttsManager1.initQueue(
-                        " Então mandou o rei Davi, e o tomou da casa de Maquir, filho de Amiel, em Lo-Debar.\n" +
-                                " E Mefibosete, filho de Jônatas, filho de Saul, veio a Davi e, prostrando-se com o rosto em terra, lhe fez reverência. E disse Davi: Mefibosete! Respondeu ele: Eis aqui teu servo.\n" +
-                                " Então lhe disse Davi: Não temas, porque de certo usarei contigo de benevolência por amor de Jônatas, teu pai, e te restituirei todas as terras de Saul, teu pai; e tu sempre comerás à minha mesa.\n"
-                );
-                ttsManager2.initQueue(
-                        " Então Mefibosete lhe fez reverência, e disse: Que é o teu servo, para teres olhado para um cão morto tal como eu?\n" +
-                                " Então chamou Davi a Ziba, servo de Saul, e disse-lhe: Tudo o que pertencia a Saul, e a toda a sua casa, tenho dado ao filho de teu senhor.\n" +
-                                " Cultivar-lhe-ás, pois, a terra, tu e teus filhos, e teus servos; e recolherás os frutos, para que o filho de teu senhor tenha pão para comer; mas Mefibosete, filho de teu senhor, comerá sempre à minha mesa. Ora, tinha Ziba quinze filhos e vinte servos.\n"
-                );
-                ttsManager3.initQueue(
-                        " Respondeu Ziba ao rei: Conforme tudo quanto meu senhor, o rei, manda a seu servo, assim o fará ele. Disse o rei: Quanto a Mefibosete, ele comerá à minha mesa como um dos filhos do rei.\n" +
-                                " E tinha Mefibosete um filho pequeno, cujo nome era Mica. E todos quantos moravam em casa de Ziba eram servos de Mefibosete.\n" +
-                                " Morava, pois, Mefibosete em Jerusalém, porquanto sempre comia à mesa do rei. E era coxo de ambos os pés.\n"
-                );
+                if (!listaVersiculos.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Lendo versículos marcados", Toast.LENGTH_SHORT).show();
+                }
+                // The first slice keeps the extra leading space the chapter text always had,
+                // unless it is empty.
+                String primeiraParte = textoParaFala(versiculos, 0, 4);
+                ttsManager.initQueue(primeiraParte.isEmpty() ? "" : " " + primeiraParte);
+                ttsManager1.initQueue(textoParaFala(versiculos, 4, 7));
+                ttsManager2.initQueue(textoParaFala(versiculos, 7, 10));
+                ttsManager3.initQueue(textoParaFala(versiculos, 10, versiculos.length));
             }
         });
         btStop.setOnClickListener(new View.OnClickListener() {
@@ -455,6 +449,24 @@
 
     }
 
+    /**
+     * Builds the speech text for verse positions from inicio up to but not including fim. Each
+     * verse loses its leading newline and verse number and is spoken as " texto\n". While any
+     * verse is marked, only marked verses in the range are included, so a range without marked
+     * verses gives "".
+     */
+    private String textoParaFala(String[] versiculos, int inicio, int fim) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = inicio; i < fim && i < versiculos.length; i++) {
+            if (!listaVersiculos.isEmpty() && !listaVersiculos.contains(versiculos[i])) {
+                continue;
+            }
+            String texto = versiculos[i].replaceFirst("^\\n\\d+ ", "");
+            sb.append(" ").append(texto).append("\n");
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
